Building a ChatScreenScope means a 21-argument positional constructor call. Many neighbouring arguments share a type: the Function0 callbacks, the Strings, the two Lists and the two ints. A caller who swaps onBack and onMore, or error and notice, still compiles and silently gets the wrong handler or text on every rerun. Callers need a way to supply each argument by name. Leaving an argument out should fail when the scope is built, with a message naming every missing one. An argument deliberately set to null must still be accepted. The existing constructor and invoke must keep working exactly as they do.

ChatScreenScope stores every argument of one ChatComponents.ChatScreen call in public final fields. Its invoke method replays them in constructor order with a new composer. The changed word is OR-ed with 1 before both words pass through P.b_2.y. Nothing about that replay needs to change. The weakness is in how an instance comes to exist at all. The only entry point is a constructor with twenty-one positional parameters, and the comment inside invoke already warns that a swapped pair of same-typed neighbours compiles and wires the wrong handler.

That warning covers the call inside invoke, which is written once and sits next to the matching field names. The constructor call, though, is written by whoever creates the scope, and it carries the same hazard with none of that protection. The run of Function0 parameters is the worst part: onBack, onUpdateAnswer, then onNewConversation, onConsumeError, onConsumeNotice, onMore and finally onScrolledToIndex. error, notice and title are all Strings. conversations and messages are both raw Lists, and changed and changed1 are both ints. Any adjacent swap among these type-checks.

Here is a concrete case under the present lines. A caller writes the constructor with the onMore lambda in the onBack slot and the onBack lambda in the onMore slot. The instance builds fine. Every later invoke passes the more-menu handler to ChatScreen as onBack, so pressing back opens the menu. Nothing fails or throws. The same happens if error and notice trade places: an error string is shown as a notice and consumed by onConsumeNotice.

I want callers to be able to name each argument. A nested Builder with one setter per field, each named exactly like the field it fills, makes a swap visible at the call site. onBack(x) cannot be mistaken for onMore(x). The setters take the same raw types the fields use (List, Function0, Function1) so nothing about the stored values changes. The two changed words travel together through one setter, changed(int changed, int changed1). They are meaningless apart and belong to the caller's composition state rather than to ChatScreen's own arguments.

I considered defaults, for example null for error, notice and scrollToIndex or false for the booleans, so callers could skip them. I reject that here. Defaults would let a caller forget an argument silently, which trades one quiet mistake for another. Which of these ChatScreen actually treats as optional still has to be checked, and that is not this class's decision to make. Instead the builder records which setters have been called, one bit per argument, with bits 0 to 18 in constructor order and bit 19 for the changed pair. build() compares that mask with all twenty bits set. Recording the call, not the value, means error(null) or scrollToIndex(null) counts as supplied. The boxed Integer field exists precisely to hold null, so an explicit null must pass.

When bits are missing, build() walks a names array in the same order and collects every missing name into one IllegalStateException. Take a builder where everything except onMore and title has been set. The loop finds bits 14 and 15 clear, and the message reads "ChatScreenScope is missing: onMore, title". Reporting all of them at once beats stopping at the first, because the caller fixes them in one pass. With every setter called, build() returns a scope whose fields equal what the positional constructor would have produced for the same values. Invoke then behaves identically, including the changed | 1 step.

The positional constructor stays public and unchanged. Existing callers compile and get the same instance they get today, and invoke is untouched. build() itself still makes one positional constructor call. That is acceptable because it is written once, beside the builder's own fields, which carry the same names in the same order. A static builder() method next to the constructor gives callers an obvious starting point. The constructor's comment should point at it as the safer route.

The comments need care. The header still correctly says new arguments need a new instance, since the builder produces a new instance and never mutates one. It should mention that instances can be assembled by name. The class's own summary line gets the same note. The list comments about references being kept rather than copied stay true: the builder stores the reference it is given and passes it straight through, so a later change to the caller's messages list still shows up in a rerun.

A few edge cases. Calling a setter twice keeps the last value, and the bit is simply set again. That matches normal builder behaviour and is harmless. A builder can call build() more than once, and each call yields a fresh, independent scope, because all target fields are final and the builder's state is only read. Builders are not meant to be shared across threads, and nothing here suggests otherwise. No new imports are needed, since StringBuilder and IllegalStateException come from java.lang.

Tests should pin down several things. A fully populated builder yields a scope whose every public field is identical, by reference for lists and callbacks, to one made with the constructor. Omitting any single setter throws with exactly that argument's name. Omitting onMore and title lists both, comma-separated, in constructor order. Explicit nulls for error, notice and scrollToIndex are accepted. The changed pair lands in changed and changed1 in that order. Distinct lambdas passed to onBack and onMore end up in the onBack and onMore fields respectively, which is the swap this work exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ChatComponents.ChatScreen call, plus its two changed words, so that
  * invoke can repeat the same call with a new composer. All fields are final and set once, so each
- * rerun uses the values of that call. New arguments need a new instance.
+ * rerun uses the values of that call. New arguments need a new instance. Instances can be assembled
+ * argument by argument, by name, through builder(), which refuses to build until every argument has
+ * been supplied.
  */
 package app.chat.components;
 
@@ -11,7 +13,10 @@
 import app.resume.ParsedQuestion;
 import java.util.List;
 
-/** Restart lambda of ChatComponents.ChatScreen (its two changed words). */
+/**
+ * Restart lambda of ChatComponents.ChatScreen (its two changed words). Prefer builder() over the
+ * positional constructor, so that same-typed arguments cannot be swapped unnoticed.
+ */
 public final class ChatScreenScope implements Function2<Object, Object, Object> {
     public final ParsedQuestion question;
     /**
@@ -50,7 +55,8 @@
     public final int changed1;
 
     /**
-     * Parameter order follows ChatScreen's, with the two changed words last.
+     * Parameter order follows ChatScreen's, with the two changed words last. Several neighbouring
+     * parameters share a type, so builder() is the safer way to construct an instance.
      */
     public ChatScreenScope(ParsedQuestion question, List conversations, String conversationId, List messages, boolean isLoading, String error, String notice,
             Function0 onBack, Function0 onUpdateAnswer, boolean canUpdateAnswer, Function0 onNewConversation, Function1 onSelectConversation, Function0 onConsumeError,
@@ -78,6 +84,13 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Starts a builder in which every argument is set by name. build() fails if any is left out.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Arguments go back in constructor order. Several neighbours share a type, such as the
@@ -87,4 +100,76 @@
                 (runtime.Composer) composer, P.b_2.y(changed | 1), P.b_2.y(changed1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of ChatScreenScope by name. Each setter marks its argument as supplied,
+     * so an explicit null counts as set. The two changed words are set together.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"question", "conversations", "conversationId", "messages", "isLoading", "error", "notice",
+                "onBack", "onUpdateAnswer", "canUpdateAnswer", "onNewConversation", "onSelectConversation", "onConsumeError",
+                "onConsumeNotice", "onMore", "title", "bottomInset", "scrollToIndex", "onScrolledToIndex", "changed"};
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private ParsedQuestion question;
+        private List conversations, messages;
+        private String conversationId, error, notice, title;
+        private boolean isLoading, canUpdateAnswer;
+        private Function0 onBack, onUpdateAnswer, onNewConversation, onConsumeError, onConsumeNotice, onMore, onScrolledToIndex;
+        private Function1 onSelectConversation;
+        private float bottomInset;
+        private Integer scrollToIndex;
+        private int changed, changed1;
+        private int set;
+
+        private Builder() {
+        }
+
+        private Builder mark(int bit) {
+            set |= 1 << bit;
+            return this;
+        }
+
+        public Builder question(ParsedQuestion question) { this.question = question; return mark(0); }
+        public Builder conversations(List conversations) { this.conversations = conversations; return mark(1); }
+        public Builder conversationId(String conversationId) { this.conversationId = conversationId; return mark(2); }
+        public Builder messages(List messages) { this.messages = messages; return mark(3); }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return mark(4); }
+        public Builder error(String error) { this.error = error; return mark(5); }
+        public Builder notice(String notice) { this.notice = notice; return mark(6); }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return mark(7); }
+        public Builder onUpdateAnswer(Function0 onUpdateAnswer) { this.onUpdateAnswer = onUpdateAnswer; return mark(8); }
+        public Builder canUpdateAnswer(boolean canUpdateAnswer) { this.canUpdateAnswer = canUpdateAnswer; return mark(9); }
+        public Builder onNewConversation(Function0 onNewConversation) { this.onNewConversation = onNewConversation; return mark(10); }
+        public Builder onSelectConversation(Function1 onSelectConversation) { this.onSelectConversation = onSelectConversation; return mark(11); }
+        public Builder onConsumeError(Function0 onConsumeError) { this.onConsumeError = onConsumeError; return mark(12); }
+        public Builder onConsumeNotice(Function0 onConsumeNotice) { this.onConsumeNotice = onConsumeNotice; return mark(13); }
+        public Builder onMore(Function0 onMore) { this.onMore = onMore; return mark(14); }
+        public Builder title(String title) { this.title = title; return mark(15); }
+        public Builder bottomInset(float bottomInset) { this.bottomInset = bottomInset; return mark(16); }
+        public Builder scrollToIndex(Integer scrollToIndex) { this.scrollToIndex = scrollToIndex; return mark(17); }
+        public Builder onScrolledToIndex(Function0 onScrolledToIndex) { this.onScrolledToIndex = onScrolledToIndex; return mark(18); }
+        public Builder changed(int changed, int changed1) { this.changed = changed; this.changed1 = changed1; return mark(19); }
+
+        /**
+         * Builds the scope, or throws IllegalStateException naming every argument not yet supplied.
+         */
+        public ChatScreenScope build() {
+            if (set != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ChatScreenScope is missing: " + missing);
+            }
+            return new ChatScreenScope(question, conversations, conversationId, messages, isLoading, error, notice, onBack, onUpdateAnswer,
+                    canUpdateAnswer, onNewConversation, onSelectConversation, onConsumeError, onConsumeNotice, onMore, title, bottomInset,
+                    scrollToIndex, onScrolledToIndex, changed, changed1);
+        }
+    }
 }
